The process-name helpers in this activity do nothing useful on Android 9 (API 28) and later. There they call the platform's process-name lookup, throw the result away and write nothing. The name only reaches its /sdcard file on older releases. On current devices these helpers are therefore dead.

Each helper should record the process name with its own suffix on every release. On newer releases the name should come from the platform; older ones keep reading /proc.

Some helpers also never close their writer, so the name may never reach the file. Those helpers should finish their write too.

Six public helpers, writeProcessNameA through writeProcessNameF, all follow the same shape. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later they call Application.getProcessName() and discard the return value. Below P they open /proc/<pid>/cmdline for the pid from android.os.Process.myPid(), read one line, and write that name plus a numeric suffix to a fixed /sdcard path. The write happens only when that file already exists. The comment at the top of writeProcessNameA says this outright: on API 28 and later the call is made and nothing is written.

That is the gap. Every other family of helpers in the class writes its string whatever the release. The process-name family is the one whose output silently vanishes on the releases most devices now run. The value is computed on that path and then dropped, which is almost certainly not the intent. The platform call exists precisely so the /proc read is unnecessary.

The fix follows from how the code is already laid out. The only difference between releases should be where the name comes from. Everything after that (the target file, the exists() check, the suffix, the FileWriter) is identical. So I declare a processName local before the version check. The P branch assigns the result of Application.getProcessName() to it. The older branch assigns the result of the /proc read to it. The existing file write then moves below the if/else, where both branches reach it.

The failure semantics of the older branch must survive the restructuring. Today a failing FileReader or readLine, and in A, E and F a failing cmdlineReader.close(), jumps to the outer catch and skips the write. I keep that by giving the read its own try and making its catch print the trace and return. There is then no name to write, which matches the current behaviour exactly.

This also satisfies Java's definite-assignment rules without any placeholder value. processName is assigned in the P branch and inside the try body. The catch cannot complete normally, so the compiler accepts the use after the statement. I prefer this to initialising processName to null and testing for it afterwards. That version would carry a sentinel through the method and risk writing "null7300" if a check were forgotten.

I consider pulling the name lookup into one private method shared by all six helpers. The class, though, is built entirely from self-contained helpers that repeat their bodies with different constants, and nothing calls between them. The class comment even states that the helpers do not call each other. A shared method would break that pattern and force that comment to change for reasons unrelated to this feature. So each helper gets the same inline restructuring, and the six edits read alike.

There is a second reason the name can fail to land, and it touches half of this family. writeProcessNameB, C and D create a FileWriter, append to it, and never close it. A FileWriter buffers its encoded text, and the text reaches the file only on flush or close. Opening the writer truncates the file immediately, but the appended name can be lost when the writer is abandoned. So for those three helpers the file is likely emptied rather than filled, on releases below P.

A, E and F already call .close() on the writer, and A's comment says why: close() flushes the appended text. I add the same .close() in B, C and D. Making the name reach the file on P and later would mean little if half the helpers then dropped it. The same inner catch that already surrounds the write covers an IOException from that close.

The reader in B, C and D is also never closed. I leave that alone because it does not affect what gets written, and changing it is not part of this task. The pre-P read in those three helpers therefore still leaks one file descriptor per call, as it does today.

Two comments become false and need mending. The class header says the string is "the process name read from /proc". It now also comes from the platform on API 28 and later, so I reword that sentence, keeping the rest of the paragraph as it stands. A's inner comment says an IOException from the write "lands in this inner catch rather than the outer one". Once the write sits outside the read's try there is no outer one, so I reword it to say the error is printed and swallowed. B's comment that "a read failure above skips this write by jumping to the outer catch" also changes: a read failure now returns from the read's catch before the write is reached.

Take a device on API 30 whose process is named "demo.proc", with /sdcard/pid_7300.txt already present. Under the present lines, writeProcessNameA calls Application.getProcessName(), throws away "demo.proc", and leaves the file exactly as it was. Under the new lines the file is truncated and then holds "demo.proc7300". On the same device, with /sdcard/pid_4259.txt present, writeProcessNameB today writes nothing. With the new lines, including the added close(), the file holds "demo.proc4259".

On an API 26 device the path through /proc is unchanged for A, E and F, and they write what they wrote before. B, C and D now close their writer, so their text actually reaches the file. One difference between the two sources is worth knowing. /proc/<pid>/cmdline is NUL-separated and has no trailing newline, so readLine probably returns the name followed by one or more NUL characters. The platform call returns the bare name. The text written before P may therefore carry NULs between the name and the suffix, while on P and later it does not. I do not normalise the older output, because that would change what the older path already writes.

When the target file does not exist, nothing changes on either path. The exists() guard still comes first, so the helper never creates the file. On P and later the only extra work is the exists() call after the platform lookup. Application.getProcessName() is only reached under the SDK_INT check, so older releases never touch the API.

A test should pin down five things. With SDK_INT at or above P and the target file present, each of the six helpers should leave exactly the platform name followed by its own suffix. With the file absent, no file should be created. Below P, a successful /proc read should still produce the name plus suffix. A read failure should leave the target file untouched. Finally, for B, C and D specifically, the file should contain the text right after the call returns, which checks that the writer is now closed.

@@ -2,7 +2,8 @@
  * Activity that sets its layout in onCreate and exposes public helpers that each compose one short
  * string and write it with a numeric suffix to a fixed path. The string is a fixed
  * hour/minute/second duration, the display width in inches, the current year minus a constant, or
- * the process name read from /proc. A helper writes only when its target file already exists, and
+ * the process name, taken from the platform on API 28 and later and read from /proc on older
+ * releases. A helper writes only when its target file already exists, and
  * the FileWriter truncates that file, so each call replaces its content. The helpers keep no state
  * and do not call each other, so call order matters only where paths coincide: all birth-year
  * helpers here use "birth". Read and write errors are printed and swallowed.
@@ -29,28 +30,30 @@
 public class V35Activity extends Activity {
 
 	public void writeProcessNameA() {
-		// On API 28 and later the platform call is made and nothing is written; the /proc read and
-		// the file write happen only on older releases.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader =
-						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
+		// On API 28 and later the name comes from the platform call; older releases read it from
+		// /proc. Either way it is written to the same file with the same suffix.
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader cmdlineReader =
+						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				processName = cmdlineReader.readLine();
 				cmdlineReader.close();
-				File file = new File("/sdcard/pid_7300.txt");
-				if (file.exists()) {
-					try {
-						// close() flushes the appended text to the file; an IOException from
-						// opening, appending or closing lands in this inner catch rather than the
-						// outer one.
-						new FileWriter(file).append(processName + "7300").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				// A failed read leaves no name to write, so the helper stops here.
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_7300.txt");
+		if (file.exists()) {
+			try {
+				// close() flushes the appended text to the file; an IOException from opening,
+				// appending or closing is printed and swallowed here.
+				new FileWriter(file).append(processName + "7300").close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -80,23 +83,25 @@
 	}
 
 	public void writeProcessNameE() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader =
-						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader cmdlineReader =
+						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				processName = cmdlineReader.readLine();
 				cmdlineReader.close();
-				File file = new File("/sdcard/pid_6648.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "6648").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_6648.txt");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(processName + "6648").close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -104,23 +109,25 @@
 	}
 
 	public void writeProcessNameF() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader =
-						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader cmdlineReader =
+						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				processName = cmdlineReader.readLine();
 				cmdlineReader.close();
-				File file = new File("/sdcard/pid_680.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "680").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_680.txt");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(processName + "680").close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -282,25 +289,27 @@
 	}
 
 	public void writeProcessNameB() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
 		} else {
 			try {
 				// myPid selects this process's own /proc entry.
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader =
 						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				// Each helper has its own target file; a read failure above skips this write by
-				// jumping to the outer catch.
-				File file = new File("/sdcard/pid_4259.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "4259");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				processName = cmdlineReader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		// Each helper has its own target file; a read failure above skips this write by returning
+		// from its catch.
+		File file = new File("/sdcard/pid_4259.txt");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(processName + "4259").close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -308,22 +317,24 @@
 	}
 
 	public void writeProcessNameC() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader =
-						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				File file = new File("/sdcard/pid_8714.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "8714");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader cmdlineReader =
+						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				processName = cmdlineReader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_8714.txt");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(processName + "8714").close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -331,22 +342,24 @@
 	}
 
 	public void writeProcessNameD() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader =
-						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				File file = new File("/sdcard/pid_9573.txt");
-				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "9573");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		String processName;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			try {
+				int pid = android.os.Process.myPid();
+				BufferedReader cmdlineReader =
+						new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+				processName = cmdlineReader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_9573.txt");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(processName + "9573").close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
